When a push, a geofence row or a token refresh starts nothing, the tests in this class stop with a bare NullPointerException. Nothing says which input led nowhere or which screen or service was expected. Two waits for the geofence inbox to fill also ignore a timeout, so an empty inbox surfaces later as a confusing failure. Make each of these cases fail as an assertion that names the input and what should have followed, including a posted notification that has nothing to open. Every existing check must stay, and a passing run must behave as it does now.

Most of the tests here share one shape: feed an input, take the Intent that came out, and compare its component's class name with the expected screen or service. The comparison is written as assertEquals on the expected class name and intent.getComponent().getClassName(). That reads well when something was started. When nothing was started the Intent is null, and the call to getComponent throws before assertEquals is even entered.

So the commonest way for routing to break, a push that opens no screen, is also the one with the worst report. The tester gets a NullPointerException and a line number. In pushTypesOpenTheirScreens that line belongs to one of a long run of pushes, several of them with the same type "land", and the reader has to map it back to an input by hand.

A wrong screen is reported a little better but still thinly. assertEquals without a message prints the two class names and nothing about which push or row produced them. For the land pushes, where three consecutive lines differ only in their value and target, a short label in front of the comparison saves a trip to the source.

Some checks never look at the component at all. The blog and merchant pushes, and the geofence rows at positions 1 and 3, chain getStringExtra straight onto the returned Intent. These fail the same way on null. I don't want to invent an expected class for them, because these lines state only the extra they care about, so they need a check phrased in terms of that extra.

That gives me two small helpers. assertLeadsTo takes a label, the expected class and the Intent; it fails if the Intent is null, fails if it has no component, compares the class name, and returns the Intent so later lines can go on reading extras. assertExtra takes a label, the Intent, the key and the expected string, and does the same null check before comparing.

The missing component deserves its own step. An implicit Intent, such as a view action for a web address, is not null but its getComponent is. Today that is one more NullPointerException, indistinguishable from nothing having been started. With assertLeadsTo the message prints the Intent itself, so a website push that hands its address to an outside browser instead of WebView_Activity can be told apart from one that does nothing.

I could put the null check inside tapGeofenceRow, which ends by returning AppHost.nextStarted(), and inside the similar route helper. For route that would be wrong: the comment after the cashback checks says that a push naming another user starts nothing, so null is a legitimate answer there. Keeping the helpers as plain sources and asserting at the point of use leaves negative cases free to expect null. It also lets the notification and the service start use the same check.

Take the land push with value "online". If it starts nothing, the present line throws a NullPointerException at getComponent. Under the new line the test fails with "a land push for online led nowhere, expected Discount_Coupon_Activity". If it opens Card_offers_Activity instead, both versions fail on the class names, but the new one puts "a land push for online" in front of them. If it opens the right screen, both pass.

The waits are the second half of the problem. In the inbox test AppHost.waitFor is called for up to 10000 ms and its answer is dropped. An empty list is then caught by the count check, as one expected and zero found, which does not say that a full wait went by. Asserting the wait first says that the inbox stayed empty, and the count check remains for the case of too many rows.

In tapGeofenceRow the dropped answer is worse, because no count check follows. With two rows listed and position 3 requested, the wait runs out and performItemClick is called for a row that isn't there. What follows depends on the inbox's click handling and is probably an index error or a complaint that the inbox did not close. The new lines stop before the tap with "no row 3 to tap, the inbox lists 2".

One detail matters in that message. Java evaluates the message argument before the condition when both are written in one assertTrue call, so a count placed there would be read before the wait and could be stale. I keep the result of the wait in a local first and build the message afterwards, so the number reported is the one left when time ran out.

The deliver helper has the same weakness in a different form. It returns null when nothing was posted, and that must stay, since it is how a caller learns that a message posted no notification. Once a notification exists, though, a null list of saved intents is carefully preserved and then dereferenced by intents.get, and an empty one asks for index -1. A missing content intent probably fails inside the shadow lookup.

I assert those cases separately: first that the notification has a content intent, then that its saved intents are neither null nor empty. The list is built only after that, and the last entry is still the one returned. Returning null for these cases would be easier but misleading, because a notification that opens nothing would then look exactly like no notification at all.

No expected value changes, and neither do the inputs, their order or the waiting times, so a run that passes today should pass afterwards. The only difference is in how failures read. The new helpers are exercised by every test that uses them, so I don't see a need for tests of their own. A quick way to check the wording is to misspell one event type locally and read the message that comes back.

@@ -75,13 +75,13 @@
                 "notifyid", "n-77");
         // The notification opens Main_Activity, not the deal, and Main_Activity routes the payload
         // from there.
-        assertEquals(Main_Activity.class.getName(), tap.getComponent().getClassName());
+        assertLeadsTo("the notification", Main_Activity.class, tap);
 
         // Launching with the tap intent makes Main_Activity read "eventid" and start the deal
         // screen, passing the id as "key".
         AppHost.launch(Main_Activity.class, tap);
-        Intent deal = AppHost.nextStarted();
-        assertEquals(Deal_Detail_Activity.class.getName(), deal.getComponent().getClassName());
+        Intent deal = assertLeadsTo("the tapped deal push", Deal_Detail_Activity.class,
+                AppHost.nextStarted());
         assertEquals("6003", deal.getStringExtra("key"));
         // The notification id from the payload is kept under "notifyid".
         assertEquals("n-77", Preference_Manager.readString(app(), "notifyid", ""));
@@ -119,12 +119,11 @@
                 AppHost.launch(GeoFenceNotification_Activity.class, new Intent()).get();
         ListView list = inbox.findViewById(R.id.listview_id);
         // The list fills after the activity starts, so the test polls before counting.
-        AppHost.waitFor(() -> list.getCount() > 0, 10000);
-        assertEquals(1, list.getCount());
+        assertTrue("the inbox stayed empty", AppHost.waitFor(() -> list.getCount() > 0, 10000));
+        assertEquals("rows in the inbox", 1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        Intent geo = AppHost.nextStarted();
-        assertEquals(GeoResultActivity.class.getName(), geo.getComponent().getClassName());
+        Intent geo = assertLeadsTo("the LIST row", GeoResultActivity.class, AppHost.nextStarted());
         // The latitude stored with the row is passed on as a string, unchanged.
         assertEquals("19.06", geo.getStringExtra("search_latitude"));
         GeoResultActivity result = AppHost.launch(GeoResultActivity.class, geo).get();
@@ -145,8 +144,8 @@
 
         // The refresh is expected to start SaveDeviceInfo; that service is then built and run by
         // hand like the sync job.
-        Intent save = shadowOf(app()).getNextStartedService();
-        assertEquals(SaveDeviceInfo.class.getName(), save.getComponent().getClassName());
+        Intent save = assertLeadsTo("the token refresh", SaveDeviceInfo.class,
+                shadowOf(app()).getNextStartedService());
         Robolectric.buildService(SaveDeviceInfo.class, save).create().startCommand(0, 1);
         // The device request is logged asynchronously, so the test polls for it before reading its
         // fields.
@@ -194,30 +193,30 @@
 
         // eventType "Booking" is capitalised while the others are lower case, so the type match
         // must ignore case.
-        Intent booking = route(main, "Booking", "B-7", "userid", "1001");   // any case
-        assertEquals(AppointmentDetail_Activity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = assertLeadsTo("a booking push", AppointmentDetail_Activity.class,
+                route(main, "Booking", "B-7", "userid", "1001"));   // any case
         assertEquals("B-7", booking.getStringExtra("data"));
         assertEquals(AppConstants.NOTIFICATION, booking.getStringExtra("FROM"));
         // L_LAND "5103||Glow Spa" splits at "||" into the merchant id and name extras.
-        Intent appointment = route(main, "appointment", "5103||Glow Spa");
-        assertEquals(Book_Appointment_Activity.class.getName(), appointment.getComponent().getClassName());
+        Intent appointment = assertLeadsTo("an appointment push", Book_Appointment_Activity.class,
+                route(main, "appointment", "5103||Glow Spa"));
         assertEquals("5103", appointment.getStringExtra("id"));
         assertEquals("Glow Spa", appointment.getStringExtra("name"));
-        assertEquals("301", route(main, "blog", "301").getStringExtra("key"));
-        assertEquals(WebView_Activity.class.getName(),
-                route(main, "website", "http://www.shop.example/").getComponent().getClassName());
-        Intent search = route(main, "search", "pizza", "title", "Pizza deals");
-        assertEquals(SearchResultScreen.class.getName(), search.getComponent().getClassName());
+        assertExtra("a blog push", route(main, "blog", "301"), "key", "301");
+        assertLeadsTo("a website push", WebView_Activity.class,
+                route(main, "website", "http://www.shop.example/"));
+        Intent search = assertLeadsTo("a search push", SearchResultScreen.class,
+                route(main, "search", "pizza", "title", "Pizza deals"));
         assertEquals("Pizza deals", search.getStringExtra("name"));
         // A search opened by a push carries type 1, where the coupon screen's search button sends
         // 0.
         assertEquals(1, search.getIntExtra("type", 0));
-        assertEquals("5101", route(main, "merchant", "5101").getStringExtra("MMID"));
-        assertEquals(Discount_Coupon_Activity.class.getName(), route(main, "land", "online").getComponent().getClassName());
-        assertEquals(Card_offers_Activity.class.getName(), route(main, "land", "ccdc").getComponent().getClassName());
-        assertEquals(FMCG_Activity.class.getName(), route(main, "land", "FMCG").getComponent().getClassName());
-        Intent cashback = route(main, "land", "cashback", "userid", "1001");
-        assertEquals(My_Deals_Activity.class.getName(), cashback.getComponent().getClassName());
+        assertExtra("a merchant push", route(main, "merchant", "5101"), "MMID", "5101");
+        assertLeadsTo("a land push for online", Discount_Coupon_Activity.class, route(main, "land", "online"));
+        assertLeadsTo("a land push for ccdc", Card_offers_Activity.class, route(main, "land", "ccdc"));
+        assertLeadsTo("a land push for FMCG", FMCG_Activity.class, route(main, "land", "FMCG"));
+        Intent cashback = assertLeadsTo("a land push for cashback", My_Deals_Activity.class,
+                route(main, "land", "cashback", "userid", "1001"));
         assertEquals(app().getString(R.string.my_cashback_txt), cashback.getStringExtra("key"));
 
         // The cashback push names user 1002 while 1001 is saved, so nothing is started.
@@ -246,19 +245,18 @@
         db.AddGeofenceNotification("4", "19.07", "72.84", "Near you", "not json");
 
         // Rows are listed in the order they were added, so position 0 is the DEAL row.
-        Intent deal = tapGeofenceRow(0);
-        assertEquals(Deal_Detail_Activity.class.getName(), deal.getComponent().getClassName());
+        Intent deal = assertLeadsTo("the DEAL row", Deal_Detail_Activity.class, tapGeofenceRow(0));
         assertEquals("6003", deal.getStringExtra("key"));
         // A deal opened from the inbox is marked as coming from a geofence.
         assertEquals(AppConstants.GEO_FENCE, deal.getStringExtra("FROM"));
-        assertEquals("5102", tapGeofenceRow(1).getStringExtra("MMID"));
+        assertExtra("the merchant row", tapGeofenceRow(1), "MMID", "5102");
         // The row whose payload is not JSON still opens the nearby results, using its own
         // latitude, 19.07.
-        assertEquals("19.07", tapGeofenceRow(3).getStringExtra("search_latitude"));
+        assertExtra("the row without JSON", tapGeofenceRow(3), "search_latitude", "19.07");
 
         Intent multiple = tapGeofenceRow(2);
         // The MULTIPLE row passes its own notification id, "3", to the deals screen.
-        assertEquals("3", multiple.getStringExtra("plot_notification_id"));
+        assertExtra("the MULTIPLE row", multiple, "plot_notification_id", "3");
         MultipleDealActivity deals = AppHost.launch(MultipleDealActivity.class, multiple).get();
         ListView list = deals.findViewById(R.id.listview);
         // The deals screen loads the deals for its geofence; the test waits up to 20000 ms for the
@@ -292,11 +290,31 @@
                 AppHost.launch(GeoFenceNotification_Activity.class, new Intent()).get();
         ListView list = inbox.findViewById(R.id.listview_id);
         // Waits until the list has more than position rows, so the tapped row exists.
-        AppHost.waitFor(() -> list.getCount() > position, 10000);
+        boolean filled = AppHost.waitFor(() -> list.getCount() > position, 10000);
+        // The message is built after the wait, so it gives the count the inbox ended with.
+        assertTrue("no row " + position + " to tap, the inbox lists " + list.getCount(), filled);
         // A null view is passed since only the position decides which row's payload is opened.
         list.performItemClick(null, position, 0);
         assertTrue("the inbox closes", inbox.isFinishing());
         return AppHost.nextStarted();
+    }
+
+    /**
+     * Checks that intent names target as its component and returns it; what says in a failure which
+     * input the intent came from. A null intent means that the input started nothing.
+     */
+    private static Intent assertLeadsTo(String what, Class<?> target, Intent intent) {
+        assertNotNull(what + " led nowhere, expected " + target.getSimpleName(), intent);
+        // An implicit intent has no component; printing it shows what was asked for instead.
+        assertNotNull(what + " named no component: " + intent, intent.getComponent());
+        assertEquals(what, target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks one string extra of an intent that must exist; what names the input it came from. */
+    private static void assertExtra(String what, Intent intent, String key, String expected) {
+        assertNotNull(what + " led nowhere, expected " + key + " " + expected, intent);
+        assertEquals(what + ", extra " + key, expected, intent.getStringExtra(key));
     }
 
     /**
@@ -353,9 +371,14 @@
         if (posted == null) {
             return null;
         }
+        // A posted notification that opens nothing is a failure of its own; returning null for it
+        // would look as if nothing had been posted.
+        assertNotNull("the notification has no content intent", posted.contentIntent);
         // The pending intent's saved intents are read through its shadow, without sending it.
-        List<Intent> intents = shadowOf(posted.contentIntent).getSavedIntents() == null ? null
-                : java.util.Arrays.asList(shadowOf(posted.contentIntent).getSavedIntents());
+        Intent[] saved = shadowOf(posted.contentIntent).getSavedIntents();
+        assertTrue("the notification's content intent holds nothing to open",
+                saved != null && saved.length > 0);
+        List<Intent> intents = java.util.Arrays.asList(saved);
         // The last saved intent is the one shown on tap; when several intents form a back stack it
         // is the top one.
         return intents.get(intents.size() - 1);
